The filter screen forgets the filters it was opened with as soon as the user wants to adjust one. The labels show the filter that is set, but the region and age pickers open on their first rows, and the authentication and real-person dialogs open as if nothing had been chosen. Someone who wants to move the upper age by a year has to find both ages again, and confirming an untouched picker can lose the filter. Each picker, every time it opens, and both dialogs should start on the value currently set, or where they start today when none is.

The screen works on one shared homeScreenBean. The launcher passes that bean in when it starts the activity, and the home fragment reads a bean back from the result, so a second visit probably arrives with filters already set. The labels are meant to reflect those filters, but the controls behind them do not, and that mismatch is what I want to remove.

For the pickers the cause is plain. The region picker is built with setSelectOptions(0, 1) and the age picker with setSelectOptions(0, 0), both constants that never consult the bean. For the dialogs, numSelection and realPerson both start at -1, and their comment says the value stays there until the user picks something. A filter that came in with the bean does not count as a pick.

There is a second half to the picker problem. Once a picker exists, a further tap only calls show on it, and nothing repositions the wheels beforehand. If the user scrolls somewhere and dismisses the picker, the next opening probably shows the abandoned position instead of the filter in force. Fixing only the builder constants would therefore cover the first tap and leave later ones wrong, so the positioning has to happen on every opening.

That shapes the structure. I let the two init methods only build the picker and load its data, and the tap handlers then position it and show it. First tap and later taps go through the same two calls, selectCurrentAge or selectCurrentRegion followed by show. The alternative is to keep show inside the init methods and repeat the positioning in both branches, which leaves two paths that can drift apart.

To position the region picker I need the province and city rows outside the method that loads them, since they are locals there today. I turn them into fields instead of asking PickerProvinceCityBean for them on each tap. Reloading probably means rebuilding a sizeable list, and the picker should be searched against exactly the rows it displays. The selection callback keeps using the same names, so it does not change.

The row lookup starts at 1 and returns 0 when nothing matches. Row 0 of the first column serves as the "all" entry and row 0 of a city column as the whole province, so the fallback is meaningful in both places. A province name the list does not know leaves the picker where it opens today, and an unknown city falls back to its province. Neither case throws or picks an arbitrary neighbour.

With no province set I keep the starting pair 0 and 1 exactly as the builder has it. The 1 looks odd for an "all" row, but nobody needs it changed here. With a province but no city, the second column goes to 0. That also suits any province for which only the province is stored: the picker reopens on the province as a whole, matching what the filter actually holds.

For age, the existing change listener already has a rule: when the start row is 0 the end row is 0, otherwise the end row is at least the start row. I apply the same rule when positioning from the bean. An end age that is missing or absent from the list then lands on the start row, so the picker never opens in a state its own listener would correct on the first scroll.

Take a bean with a start age of 18 and an end age of 25, and suppose those sit on rows 1 and 8 of the age list. Today the picker opens on 0 and 0, so an immediate confirm reports the first row in both columns and the range is most likely gone. With the new positioning it opens on 1 and 8, and the same confirm reports the ages that were already there.

The dialogs need less. The mapping documented for their result is 1 for certified, 2 for not certified and anything else for "all". I convert the Boolean from the bean the other way: null gives -1, true gives 1, false gives 2. With authentication set to true, numSelection is -1 today when the dialog first opens; afterwards it is 1, and with false it is 2.

I considered dropping the two int fields and deriving the selection from the bean at each tap. The dialog may report something other than -1 when the user chooses "all", though, and today that exact number goes back in the next time. Seeding the fields once while the views are set up, and leaving later picks to overwrite them, keeps that round trip as it is. It also covers recreation, provided the bean is restored before the views are set up, because the seed is read from it again.

The age helper takes a Number and compares with equals, so a null age is handled once at the top and boxing does not matter. I expect the ids and the stored ages to share a type, since the picker writes one into the other; that should be checked against PickerAgeBean, because equals between, say, an Integer and a Long is always false.

Some comments stop being true and have to move with the code. The tap handler says the init methods show the picker themselves, the region method says that it shows what it builds, and the field comment describes -1 as lasting until a pick. No signature, key or constant that callers use is touched, and launching the screen works as before.

A test should launch the screen with a province, a city and an age range set, open each picker, confirm without scrolling and expect the returned bean to hold the same values. It should also scroll, dismiss and reopen, to pin down the repositioning. For the dialogs, the three Boolean states should lead to selections of -1, 1 and 2. A last case with no filters set should find the pickers at 0, 1 and 0, 0 as today.

@@ -107,14 +107,22 @@
     private static final int TO_SEARCH = 10000;
 
     /**
-     * Last choice from the authentication dialog, passed back into the dialog as its current
-     * selection; -1 until the user picks something.
+     * Current choice of the authentication dialog, passed back into the dialog as its selection.
+     * It is seeded from the bean, with -1 for a filter left at "all", and replaced by each pick.
      */
     private int numSelection = -1;
     /**
-     * Last choice from the real-person dialog, kept and passed back the same way as numSelection.
+     * Current choice of the real-person dialog, seeded and passed back the same way as
+     * numSelection.
      */
     private int realPerson = -1;
+
+    /**
+     * Rows shown by the region picker, loaded when it is built and searched again each time it
+     * opens to find the region currently set.
+     */
+    private List<PickerProvinceCityBean> pickerProvinceData;
+    private List<List<PickerProvinceCityBean>> pickerCityData;
 
     //省市级联列表选择框
     private OptionsPickerView<PickerProvinceCityBean> pvOptions;
@@ -247,13 +255,13 @@
 
         //年龄选择
         userAgeLL.setOnClickListener((ThrottleClickListener) v -> {
-            // Pickers are built lazily on first tap, and the init methods call show themselves, so
-            // the first tap both builds and opens the picker.
+            // Pickers are built lazily on first tap. Every tap moves the wheels to the filter in
+            // the bean, so a scroll that was dismissed earlier does not linger.
             if (pvNoLinkOptions == null) {
                 initAgeOptionsPicker();
-            } else {
-                pvNoLinkOptions.show();
-            }
+            }
+            selectCurrentAge();
+            pvNoLinkOptions.show();
         });
 
         //地区选择
@@ -261,9 +269,9 @@
             // Same lazy pattern for the province and city picker as for the age picker above.
             if (pvOptions == null) {
                 initOptionPicker();
-            } else {
-                pvOptions.show();
-            }
+            }
+            selectCurrentRegion();
+            pvOptions.show();
         });
 
         // Gender 0 means female and any other value male, the same mapping that
@@ -307,7 +315,11 @@
         // string, so the label and the bean must stay in step.
         screenGenderLL.setOnClickListener((ThrottleClickListener) v -> showPhoneWechatDialog(genderTV.getText().toString().equals(getString(R.string.app_common_female)), getString(R.string.app_common_male), getString(R.string.app_common_female)));
 
-        // Opens the shared yes/no dialog under the authentication tag, starting from the last
+        // Both yes/no dialogs start from the filters the bean arrived with.
+        numSelection = toDialogSelection(homeScreenBean.getUserAuthentication());
+        realPerson = toDialogSelection(homeScreenBean.getRealPerson());
+
+        // Opens the shared yes/no dialog under the authentication tag, starting from the current
         // choice held in numSelection.
         userAuthenticationLL.setOnClickListener((ThrottleClickListener) v -> showCommonDoubleChoiceDialog(numSelection, getString(R.string.app_common_certified), getString(R.string.app_common_not_certified)));
 
@@ -519,11 +531,11 @@
 
     /**
      * Builds a two-level province and city picker on first use, with both lists loaded with the
-     * argument true, then shows it.
+     * argument true; the caller positions and shows it.
      */
     private void initOptionPicker() {
-        List<List<PickerProvinceCityBean>> pickerCityData = PickerProvinceCityBean.getPickerCityData(true);
-        List<PickerProvinceCityBean> pickerProvinceData = PickerProvinceCityBean.getPickerProvinceData(true);
+        pickerCityData = PickerProvinceCityBean.getPickerCityData(true);
+        pickerProvinceData = PickerProvinceCityBean.getPickerProvinceData(true);
         pvOptions = new OptionsPickerBuilder(RoomUserScreenActivity.this, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             if (options1 == 0) {
@@ -566,7 +578,6 @@
             userCityTV.setTextColor(TextUtils.isEmpty(homeScreenBean.getProvince()) ? 0xff999999 : 0xff242a38);
         })
                 .setContentTextSize(20)
-                .setSelectOptions(0, 1)
                 .isRestoreItem(true)
                 .isCenterLabel(false)
                 .setOutSideColor(0x00000000)//设置遮罩颜色
@@ -576,7 +587,36 @@
         // The city list must be indexed in the same order as the province list for the linked
         // columns to line up.
         pvOptions.setPicker(pickerProvinceData, pickerCityData);//添加数据源
-        pvOptions.show();
+    }
+
+    /**
+     * Moves the region picker to the province and city held in the bean; without a known province
+     * it starts on the "all" row.
+     */
+    private void selectCurrentRegion() {
+        int provinceRow = findRegionRow(pickerProvinceData, homeScreenBean.getProvince());
+        int cityRow = 1;
+        if (provinceRow > 0) {
+            // A province without a city lands on row 0, which stands for the whole province.
+            cityRow = findRegionRow(pickerCityData.get(provinceRow), homeScreenBean.getUserCity());
+        }
+        pvOptions.setSelectOptions(provinceRow, cityRow);
+    }
+
+    /**
+     * Returns the row with the given name, or 0, the row for "all", if the name is empty or
+     * unknown.
+     */
+    private int findRegionRow(List<PickerProvinceCityBean> rows, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            if (name.equals(rows.get(i).getProvinceAndCityName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -605,12 +645,48 @@
                     pvNoLinkOptions.setSelectOptions(options1, options1 == 0 ? 0 : Math.max(options2, options1));
                 })
                 .setItemVisibleCount(5)
-                .setSelectOptions(0, 0)
                 .build();
 
         // The same age list feeds both columns, and the null third list leaves only two columns.
         pvNoLinkOptions.setNPicker(PickerAgeBean.getAgeBeanData(), PickerAgeBean.getAgeBeanData(), null);
-        pvNoLinkOptions.show();
+    }
+
+    /**
+     * Moves the age picker to the range held in the bean, under the same rule as its change
+     * listener: the end row is never above the start row, and both are 0 for "all".
+     */
+    private void selectCurrentAge() {
+        List<PickerAgeBean> ageBeans = PickerAgeBean.getAgeBeanData();
+        int startRow = findAgeRow(ageBeans, homeScreenBean.getUserAgeStart());
+        int endRow = findAgeRow(ageBeans, homeScreenBean.getUserAgeEnd());
+        pvNoLinkOptions.setSelectOptions(startRow, startRow == 0 ? 0 : Math.max(endRow, startRow));
+    }
+
+    /**
+     * Returns the row whose ID is the given age, or 0, the "all" row, if the age is null or
+     * unknown.
+     */
+    private int findAgeRow(List<PickerAgeBean> ageBeans, @Nullable Number age) {
+        if (age == null) {
+            return 0;
+        }
+        for (int i = 1; i < ageBeans.size(); i++) {
+            if (age.equals(ageBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a tri-state filter into the number the yes/no dialogs use for it, the reverse of the
+     * mapping in setNumSelection and setRealSelection.
+     */
+    private int toDialogSelection(@Nullable Boolean filter) {
+        if (filter == null) {
+            return -1;
+        }
+        return filter ? 1 : 2;
     }
 
     /**
